The device tests are hard to read wherever they check a dialog. Each place has to remember to let pending main-thread work run first. It then digs the dialog out through a long chain of fragment managers and casts, with class names spelled out in full, so the step being checked gets lost. Forgetting the wait gives a confusing failure. Please make reaching a dialog short and uniform across these tests, with the wait built in. Every existing check must stay, covering the same dialogs, labels, board values and button presses.

Apart from the token_sent check in the list test, the tests in this class reach dialogs in two ways. Some look for a dialog fragment by tag under the fragment held in layout_fr, and others take whatever ShadowDialog reports as the latest dialog. Both need the main looper idled first, because the dialog appears only once the work behind the click has run. Today that idle is a separate statement in front of each lookup, written as shadowOf(android.os.Looper.getMainLooper()).idle().

The weakness is that two steps which only make sense together are written apart. If someone adds a dialog check and leaves out the idle, findFragmentByTag probably returns null, and the failure looks as if the screen never showed the dialog. Nothing at the lookup says that the looper matters. The fully qualified types add to this: the cast to androidx.fragment.app.DialogFragment takes up more of the line than the tag, which is the part a reader needs.

I want one small method for each of the two routes, each idling before it looks. shownDialog takes the DeviceEditActivity and a tag and returns the DialogFragment. latestAlert returns the latest dialog as an AlertDialog. The two stay separate because they answer different questions. A tag shows which dialog came up, which the widget test and the board test rely on, while the OK and Delete label checks only care about the dialog on top.

The simplest alternative is to import the types and leave every statement where it is. That shortens the lines but keeps the idle as something to remember, so it mends only half the problem. A method that only idles has the same gap. Going the other way and having shownDialog return the Dialog itself through requireDialog would spoil the widget test, because a missing notice would then surface as a null pointer error instead of a failed assertNotNull. Returning the fragment keeps that assertion meaningful.

Take the tag message_dialog after the delete click on a device that a widget uses. Under the present lines, the idle runs, then the chain through getSupportFragmentManager, findFragmentById and getChildFragmentManager yields the fragment, and assertNotNull passes. Under the new lines, shownDialog(edit, "message_dialog") does the same steps in the same order and gives the same fragment. If the notice is absent, findFragmentByTag returns null, the cast lets null through, and the assertion fails just as it does now.

The one new demand is that the message_dialog fragment is a DialogFragment, since that lookup has no cast at present. The hardware_select_dialog and confirm_dialog lookups already cast to that type, and the notice is probably built the same way. If it turns out not to be, the test fails loudly with a class cast error, so the assumption cannot hide a problem.

The board test needs some care with order. At present it closes the picker, idles, asserts that the board is still ESP8266, and only then looks up confirm_dialog to press the positive button. The idle has to stay ahead of that assertion, otherwise the check would run before the close has had its effect. So I fetch the question straight after the close, assert ESP8266 while the question is open, and then press its dialog_button_positive. A missing question now fails ahead of the board assertion, and the board check says exactly what its comment claims: nothing is applied until the question is accepted. The test also stops holding one child FragmentManager across both lookups, because shownDialog fetches it each time from the fragment in layout_fr.

For the alert route, take the token refresh question. positiveAnswer currently idles, casts the latest dialog and reads the text of BUTTON_POSITIVE, giving the label compared with action_ok. With latestAlert it reads the same button of the same dialog and gives the same string. confirm goes through latestAlert as well, but its second idle must stay, because that one runs whatever the OK click posts. Its comment speaks of a first and a second idle, which stops being true, so it becomes a remark about the remaining one. The screen parameter of confirm is unused now and stays unused; dropping it would touch its callers for a reason unrelated to dialogs.

The types that the new methods and the code calling them use become ordinary imports: Dialog, DialogInterface, Looper, AlertDialog, DialogFragment and ShadowDialog. With Looper imported, the idle after list.pause().resume() in the list test should use the short name too, so that the file does not spell it two ways. That test stays otherwise as it is, because it looks up token_sent on the activity's own fragment manager and checks a list row after the same idle. The qualified WheelRecyclerView in the board test concerns the picker's content, not how a dialog is reached, so I leave it.

No new test case is called for, since the tests themselves are what changes. What has to hold is that each one still pins its present facts: the notice by its tag, ESP8266 before the answer and another board after it, and the two button labels. A run of the whole class should confirm that.

@@ -17,12 +17,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cc.zenbefen.activity.DeviceCreateActivity;
@@ -47,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.ZenbefenServer;
 
@@ -115,7 +121,7 @@
         // list reloads and shows both the new row and the token_sent dialog.
         shadowOf(list.get()).receiveResult(intent, Activity.RESULT_OK, null);
         list.pause().resume();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(findText(list.get().findViewById(R.id.list), "Lamp"));
         assertNotNull(list.get().getSupportFragmentManager().findFragmentByTag("token_sent"));
     }
@@ -162,10 +168,8 @@
 
         DeviceEditActivity edit = Robolectric.buildActivity(DeviceEditActivity.class, clickRow(openList().get(), "Lamp")).setup().get();
         edit.findViewById(R.id.action_delete).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // A notice instead of the confirmation.
-        assertNotNull(edit.getSupportFragmentManager().findFragmentById(R.id.layout_fr).getChildFragmentManager()
-                .findFragmentByTag("message_dialog"));
+        assertNotNull(shownDialog(edit, "message_dialog"));
         // Nothing is removed anywhere, and the edit screen stays open.
         assertTrue(!edit.isFinishing() && project.getDevice(1) != null && serverDevice(1) != null);
     }
@@ -226,13 +230,9 @@
         Screens.send(new CreateProjectAction(project));
         assertTrue(Screens.waitFor(() -> serverDevice(1) != null));
         DeviceEditActivity edit = Robolectric.buildActivity(DeviceEditActivity.class, clickRow(openList().get(), "Lamp")).setup().get();
-        // Opens the board picker; idling lets its dialog fragment attach to the fragment held in
-        // layout_fr.
+        // Opens the board picker.
         edit.findViewById(R.id.btn_model).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        androidx.fragment.app.FragmentManager dialogs = edit.getSupportFragmentManager().findFragmentById(R.id.layout_fr)
-                .getChildFragmentManager();
-        android.app.Dialog picker = ((androidx.fragment.app.DialogFragment) dialogs.findFragmentByTag("hardware_select_dialog")).requireDialog();
+        Dialog picker = shownDialog(edit, "hardware_select_dialog").requireDialog();
         // The picker's own layout is the first child of the dialog's content frame.
         ViewGroup content = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         // The wheel under the title bar; its first board is another than the device's.
@@ -240,11 +240,10 @@
         // Closing the picker only asks for confirmation; the board stays as it was until that is
         // accepted.
         picker.findViewById(R.id.action_close).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog question = shownDialog(edit, "confirm_dialog").requireDialog();
         assertEquals("ESP8266", project.getDevice(1).getBoardType());
 
-        ((androidx.fragment.app.DialogFragment) dialogs.findFragmentByTag("confirm_dialog")).requireDialog()
-                .findViewById(R.id.dialog_button_positive).performClick();
+        question.findViewById(R.id.dialog_button_positive).performClick();
         // After the positive button the local device carries the new board, and the server is
         // polled until it holds the same one.
         String board = project.getDevice(1).getBoardType();
@@ -268,13 +267,27 @@
     }
 
     /**
-     * Idles so the last click's dialog is shown, then reads the positive button label of the most
-     * recently shown dialog, which must be an AlertDialog or the cast fails.
-     */
+     * Idles so the last click's dialog is shown, then finds it by its tag among the dialogs of the
+     * fragment held in layout_fr. Returns null when that fragment has no dialog with the tag.
+     */
+    private static DialogFragment shownDialog(DeviceEditActivity screen, String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentById(R.id.layout_fr)
+                .getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Idles so the last click's dialog is shown, then returns the most recently shown dialog,
+     * which must be an AlertDialog or the cast fails.
+     */
+    private static AlertDialog latestAlert() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the positive button label of the dialog the last click showed. */
     private static String positiveAnswer() {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        return ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).getText().toString();
+        return latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString();
     }
 
     /** Clicks the list row showing the text and returns the screen it starts. */
@@ -291,12 +304,9 @@
 
     /** Presses OK in the confirmation dialog the screen's fragment shows. */
     private static void confirm(Activity screen) {
-        // The first idle shows the dialog the click requested; the second runs whatever the OK
-        // click posted.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs whatever the OK click posted.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private JsonObject serverDevice(int id) {
